The controls test checks each control only in one direction. A button is disabled and never enabled again. A textbox is emptied with backspace and never typed into again. The soft keyboard is hidden by an outside touch and never brought back. A control that works once but cannot recover after being switched off, emptied or dismissed would break real screens, and today nothing would catch it. The test should also cover the way back: a re-enabled button clicks again, an emptied textbox takes new text, and the keyboard returns on the next touch inside.

Today the button test presses, cancels with a release at (10, 10), and clicks with a release at (320, 300), which brings the count to 1. It then calls setDisabled(true) and shows that both touchDown(200, 270) and touchUp(200, 270) return false while the count stays at 1. There it stops. The textbox test types "ok", backspaces down to "o" and then to "". It shows that extra backspaces on an empty box leave it empty. It then checks that a touch inside shows the keyboard and a touch outside hides it. Each of these is a one-way trip. No assertion covers coming back from the disabled, empty or hidden state.

That gap matters because the bugs I would expect in these controls sit right at those transitions. A disabled flag might never clear. A colour might stay stuck after disabling. An over-eager backspace on an empty builder might leave the Textbox in a state where the next character is dropped or lands oddly. The keyboard toggle might only work once because of some internal "already shown" bookkeeping. The current test passes in all of those cases.

I am keeping this inside the three existing test methods rather than writing new ones. Each method already has its setup: the 140 by 40 button at (180, 260) with its Count, and the box at (10, 10) with the InputMethodManager fetched from host.activity. The recovery checks belong at the end of the stories those methods already tell. The file-level comment describes what the tests prove, so it needs a sentence about recovery too. Otherwise it would undersell the test.

For the button, I call setDisabled(false) and repeat the press and release that worked before. touchDown(200, 270) must return true and set getColor() to getFocusColor(). touchUp(320, 300) must return true and take clicks.runs from 1 to 2. I also press again and release at (10, 10). That must still cancel: it returns false, the colour goes back to getMainColor(), and the count stays at 2. This shows that re-enabling restores the whole press and release contract, not just the click. I do not assert what colour a disabled button shows, since the current lines never pin that down.

For the textbox, after the box is back at "" from three backspaces, I type 'h' and 'i' and expect "hi". One more backspace should give "h". Under a buggy builder that went negative or kept a stale cursor, "hi" would come out wrong or throw. With correct code it is simply "hi", then "h". These checks come before any touch, as the original typing does. So they do not depend on focus, and they leave the later keyboard checks unaffected.

For the keyboard, the test currently ends with a touch at (200, 200) that returns false and hides the keyboard once the looper is idled. I follow it with touchDown(20, 20), which must return true and make the keyboard visible again after idling. Then comes a second inside touch at (30, 25), which lies within the 100 by 30 box at (10, 10). After idling, the keyboard must still be visible. That second touch guards against a toggle that flips the keyboard on every inside touch instead of setting it. Each check idles the main looper first, as the existing comment requires.

Nothing in the Listview test changes. Its scrolling and tapping already cover both directions, scrolling up to 90 and back down to 0. No new imports are needed. Every call I use, setDisabled, touchDown, touchUp, getColor, getFocusColor, getMainColor, keyTyped, stringBuilder and isSoftInputVisible, is already used the same way in this file.

The existing assertions all stay as they are. The new ones come after the points where the old ones finish, so they check strictly more.

@@ -3,7 +3,9 @@
  * the art exist. An ImageButton highlights on press and runs its Event only on a release inside
  * it. A Listview scrolls when dragged, within the height of its rows, and a tap runs the row under
  * it. A Textbox edits with backspace and shows or hides the soft keyboard as a touch lands inside
- * or outside it.
+ * or outside it. Each control also recovers: a disabled ImageButton clicks again once re-enabled,
+ * a Textbox emptied by backspace takes new text, and a keyboard hidden by an outside touch comes
+ * back on the next touch inside.
  */
 package com.dalrevex.line.controls;
 
@@ -66,6 +68,18 @@
         assertFalse(button.touchDown(200, 270));
         assertFalse(button.touchUp(200, 270));
         assertEquals(1, clicks.runs);
+
+        // Enabling the button again restores it fully: a press highlights it, a release inside
+        // runs the click a second time, and a release outside still cancels.
+        button.setDisabled(false);
+        assertTrue(button.touchDown(200, 270));
+        assertEquals(button.getFocusColor(), button.getColor());
+        assertTrue(button.touchUp(320, 300));
+        assertEquals(2, clicks.runs);
+        assertTrue(button.touchDown(200, 270));
+        assertFalse(button.touchUp(10, 10));
+        assertEquals(button.getMainColor(), button.getColor());
+        assertEquals(2, clicks.runs);
     }
 
     @Test
@@ -141,6 +155,13 @@
         box.keyTyped((char) 8);
         box.keyTyped((char) 8);
         assertEquals("", box.stringBuilder.toString());
+        // An emptied box takes new text as usual: the extra backspaces leave nothing behind that
+        // would swallow or precede it.
+        box.keyTyped('h');
+        box.keyTyped('i');
+        assertEquals("hi", box.stringBuilder.toString());
+        box.keyTyped((char) 8);
+        assertEquals("h", box.stringBuilder.toString());
 
         InputMethodManager keyboard = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A touch inside returns true and brings up the keyboard, and a touch outside returns
@@ -152,5 +173,13 @@
         assertFalse(box.touchDown(200, 200));
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Hiding is not final: the next touch inside brings the keyboard back, and a second touch
+        // inside keeps it up rather than toggling it off.
+        assertTrue(box.touchDown(20, 20));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(box.touchDown(30, 25));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 }
